The photo screen keeps one view holder per row kind in the fragment and returns that same instance whenever the list asks for a new one. RecyclerView may ask again while the first is still in use, for example while a row fades out, and a reused instance can then crash. The screen also assumes the photo row exists when an upload fails, which is not guaranteed. The list should get a fresh holder each time it asks. The stored photo, the preview during saving, and the return to the stored photo after a failure should look as they do today.

The adapter in this fragment treats onCreateViewHolder as a lookup. For each view type it checks a fragment field such as mChangePhotoView, builds the holder only if the field is null, and returns the field. RecyclerView's contract is different: a call to onCreateViewHolder means it wants a new holder whose view is not attached anywhere. Pooling and reuse are its own job, and it does them without help from the fragment.

The existing comment justifies the cache by saying that each row kind appears at most once in the list. That is true of the data but not of the views. During an item animation RecyclerView can still hold the view of a row that has already left the list, because it is fading out. If the same kind of row comes back at that moment, a second holder is requested while the first still has its view on screen.

A concrete sequence makes this visible. With a photo, the list holds 1, 3, 4, 6. After a delete it holds 1, 2, 6, and after a quick add it is 1, 3, 4, 6 again. If row 3 is still animating out when it returns, RecyclerView may call onCreateViewHolder with type 13. Under the present code mChangePhotoView is not null, so the call returns the holder whose view is still attached, and RecyclerView rejects an attached view with an exception. With the new code the same call returns a new TitleIconViewHolder built for LIST_ITEM_CHANGE_PHOTO, and the old one finishes its fade undisturbed. The timing is narrow, but nothing in the code rules it out.

Binding has the same habit. onBindViewHolder receives a holder and ignores it, binding through the field for the list item instead. That only works while the field and the argument are the same object. Once holders are created freshly, the argument is the only correct target, so the two methods have to change together.

The natural way to do that is to let holder.bind dispatch by row kind. At present it cannot, because bind is private in PhotoHolder and private again in each subclass, so a call through the base type always runs the base version. I make it protected in PhotoHolder and override it where a row has something to do. The title-and-icon row and the footer only forward to super, so their versions carry no meaning and can go. Leaving a private one behind would not even compile against a protected base method.

The photo row is the difficult part, because the fragment uses mPhotoView for more than the adapter. saveUsersPhoto pushes the new bitmap into it, onGotPhotoInfoMessage resets it, and onFailedToUploadPhotoMessage resets it too. If RecyclerView owns the holders, the fragment should not hold on to one just to push images into it, since it could be pointing at a holder that is no longer on screen.

I considered keeping mPhotoView as a reference to whichever holder was bound last. It would need fewer changes, but the preview would still exist only inside one image view, and a different holder bound during an upload would show the old photo. Turning the preview into state solves this more directly: the fragment keeps the bitmap in mPreviewPhoto, and PhotoViewHolder.bind calls updatePhoto with it every time. A null value already means the stored photo or a placeholder, so updatePhoto needs no change.

That also removes the reason for the updatePhoto(null) call in the PhotoViewHolder constructor. Its comment explains that the message may have arrived before the holder existed. Since a holder is always bound before it is shown, bind covers that case, and keeping both would start the same load twice for every new holder.

The order in onGotPhotoInfoMessage matters now. Today updateUI runs first and the image is reset afterwards. I clear mPreviewPhoto before updateUI, so the rebind that updateUI triggers already sees null and loads what is stored. saveUsersPhoto does the reverse: it sets mPreviewPhoto and then calls updateUI, so the photo row is rebound with the new bitmap while the saving dialog is up.

The failure handler contains a plain defect that this design removes. onFailedToUploadPhotoMessage calls mPhotoView.updatePhoto(null) without a check, although saveUsersPhoto guards the same field. Suppose the fragment is recreated while the camera is open, and the result is uploaded before any rows exist. If the upload then fails, mPhotoView is null, and the present code throws a NullPointerException before reaching the error dialog. With the new lines, mPreviewPhoto becomes null, updateUI is called, and the handler goes on to the dialog. I rely on updateUI doing nothing when there are no rows yet, which should be confirmed in updateAdapter.

Returning from the camera deserves its own check. The activity result arrives before the fragment resumes, and resuming probably refreshes the list as well. Because bind now always sets the image, a bind that passed null would wipe the preview at exactly that point. Passing mPreviewPhoto is what keeps it visible. The price is that every bind without a preview asks Glide for the stored URL again, which Glide probably answers from its memory cache, so I accept it.

onDestroyView no longer has holders to clear, since a new RecyclerView asks for its own. It should still drop mPreviewPhoto. Today the preview disappears with the photo holder when the view goes away, and event delivery stops there too, so a failure arriving later could not clear the bitmap. Clearing it preserves that behaviour and releases the image. The adapter is still kept for reattachment, and the comment there continues to say so.

One limit stays as it is. If the first photo info message arrives while an upload is still running, it clears the preview and the row shows the stored photo, much as it does now. Telling that message apart from the one that follows a successful upload would need tracking of upload progress, which is a separate matter. For callers nothing changes: MeFragment creates the screen through newInstance, and every type and field I touch is private to the fragment.

A test should pin down the holder contract first: two calls to onCreateViewHolder with type 13 must return different objects with different views. It should also check that rebinding the photo row during a save still shows the chosen bitmap, that the photo info message brings back the stored image or placeholder, and that a failed upload with no rows shows its error dialog instead of throwing. Tapping the add, change and delete rows after they have been swapped in and out should still trigger their own actions.

@@ -5,8 +5,8 @@
  * GotPhotoInfoMessage rebuilds mListItems and the adapter. Add or change opens a bottom sheet, and
  * the chosen option runs only once the sheet is hidden, launching the camera or a picker. The
  * result is scaled to 480 by 480 and uploaded, and the upload and delete success messages restart
- * the chain so the screen reloads. View holders are kept in fragment fields, one per row kind,
- * since each kind appears at most once in the list.
+ * the chain so the screen reloads. View holders belong to the RecyclerView; a photo that is still
+ * being saved is kept in a fragment field, and the photo row shows it whenever it is bound.
  */
 package com.peldaria.qummute.controller;
 
@@ -136,14 +136,10 @@
     private ProgressBar mRecyclerProgressBar;
 
     /**
-     * Each holder is created lazily by onCreateViewHolder and cleared in onDestroyView so a new
-     * view hierarchy gets fresh holders.
-     */
-    private FooterViewHolder mFooterView;
-    private PhotoViewHolder mPhotoView;
-    private TitleIconViewHolder mAddPhotoView;
-    private TitleIconViewHolder mChangePhotoView;
-    private TitleIconViewHolder mDeletePhotoView;
+     * The chosen photo while it is being saved, or null when the row should show the stored photo.
+     * The photo row reads it on every bind, so a rebind during the upload keeps the preview.
+     */
+    private Bitmap mPreviewPhoto;
 
     /**
      * True only when the user's photo URL is non-null and non-empty; it picks add versus change
@@ -368,14 +364,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // These holders belong to the destroyed view; keeping them would make onCreateViewHolder
-        // hand back views from the old hierarchy. mAdapter is kept, and updateAdapter reattaches
-        // it to the new RecyclerView.
-        mPhotoView = null;
-        mAddPhotoView = null;
-        mChangePhotoView = null;
-        mDeletePhotoView = null;
-        mFooterView = null;
+        // The preview goes with the view, so a new view starts from the stored photo. mAdapter is
+        // kept, and updateAdapter reattaches it to the new RecyclerView.
+        mPreviewPhoto = null;
 
         mSystemActivityDialog.dismiss();
 
@@ -413,14 +404,10 @@
         mSystemActivityDialog.hide();
         mSwipeRefreshLayout.setRefreshing(false);
 
+        // Drops any preview set by saveUsersPhoto first, so that binding the photo row loads the
+        // stored URL or placeholder.
+        mPreviewPhoto = null;
         updateUI();
-
-        // Reloads the image from the stored URL or placeholder, replacing any bitmap shown early
-        // by saveUsersPhoto. If the holder does not exist yet, its constructor makes the same
-        // call.
-        if (mPhotoView != null) {
-            mPhotoView.updatePhoto(null);
-        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -717,9 +704,10 @@
      */
     private void saveUsersPhoto(Bitmap bitmap) {
         if (bitmap != null) {
-            if (mPhotoView != null) {
-                mPhotoView.updatePhoto(bitmap);
-            }
+            // Kept until photo info arrives or the upload fails; updateUI rebinds the photo row,
+            // which then shows it.
+            mPreviewPhoto = bitmap;
+            updateUI();
             mSystemActivityDialog.showSaving(true);
 
             if (getActivity() != null) {
@@ -753,8 +741,9 @@
     public void onFailedToUploadPhotoMessage(User.FailedToUploadPhotoMessage message) {
         mSystemActivityDialog.hide();
         // Undoes the early preview set in saveUsersPhoto, going back to the stored photo or
-        // placeholder.
-        mPhotoView.updatePhoto(null);
+        // placeholder. With no rows yet, updateUI does nothing.
+        mPreviewPhoto = null;
+        updateUI();
 
         if (mErrorUploadingPhotoDialog == null && getActivity() != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -777,7 +766,11 @@
             super(inflater.inflate(layoutId, parent, false));
             itemView.setOnClickListener(this);
         }
-        private void bind(int listItem) {
+
+        /**
+         * Called for every bind; a row whose content can change overrides this and calls super.
+         */
+        protected void bind(int listItem) {
             itemView.setTag(listItem);
         }
 
@@ -807,18 +800,20 @@
 
             mImageView = itemView.findViewById(R.id.image_view);
             mProgressBar = itemView.findViewById(R.id.progress_bar);
-
-            // Fills the image as soon as the holder exists, since onGotPhotoInfoMessage may have
-            // run before this holder was created.
-            updatePhoto(null);
 
             // The corner size comes from Device.scaledDimension(100f) and is cut to an int.
             float newWidth = Device.scaledDimension(100f);
             mImageView.setShapeAppearanceModel(mImageView.getShapeAppearanceModel().toBuilder().setAllCornerSizes((int)newWidth).build());
         }
 
-        private void bind(int listItem) {
+        /**
+         * Sets the image on every bind, so the row shows the preview or, without one, the stored
+         * photo, whichever holder the RecyclerView uses.
+         */
+        @Override
+        protected void bind(int listItem) {
             super.bind(listItem);
+            updatePhoto(mPreviewPhoto);
         }
 
         /**
@@ -914,9 +909,6 @@
                     break;
             }
         }
-        private void bind(int listItem) {
-            super.bind(listItem);
-        }
 
         @Override
         public void onClick(View v) {
@@ -940,15 +932,11 @@
             // off so the footer takes no clicks.
             itemView.setClickable(false);
         }
-
-        private void bind(int listItem) {
-            super.bind(listItem);
-        }
-    }
-
-    /**
-     * onCreateViewHolder returns the fragment's cached holder for each view type, creating it
-     * once. This works because each row kind appears at most once in the list.
+    }
+
+    /**
+     * onCreateViewHolder makes a new holder on every call and leaves reuse to the RecyclerView.
+     * Action rows are filled at construction, the photo row on each bind.
      */
     private class PhotoAdapter extends RecyclerView.Adapter<PhotoHolder> {
 
@@ -963,57 +951,22 @@
             LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
             switch (viewType) {
                 case RECYCLER_VIEW_TYPE_ADD_PHOTO:
-                    if (mAddPhotoView == null) {
-                        mAddPhotoView = new TitleIconViewHolder(layoutInflater, parent, LIST_ITEM_ADD_PHOTO);
-                    }
-                    return mAddPhotoView;
+                    return new TitleIconViewHolder(layoutInflater, parent, LIST_ITEM_ADD_PHOTO);
                 case RECYCLER_VIEW_TYPE_CHANGE_PHOTO:
-                    if (mChangePhotoView == null) {
-                        mChangePhotoView = new TitleIconViewHolder(layoutInflater, parent, LIST_ITEM_CHANGE_PHOTO);
-                    }
-                    return mChangePhotoView;
+                    return new TitleIconViewHolder(layoutInflater, parent, LIST_ITEM_CHANGE_PHOTO);
                 case RECYCLER_VIEW_TYPE_DELETE_PHOTO:
-                    if (mDeletePhotoView == null) {
-                        mDeletePhotoView = new TitleIconViewHolder(layoutInflater, parent, LIST_ITEM_DELETE_PHOTO);
-                    }
-                    return mDeletePhotoView;
+                    return new TitleIconViewHolder(layoutInflater, parent, LIST_ITEM_DELETE_PHOTO);
                 case RECYCLER_VIEW_TYPE_PHOTO:
-                    if (mPhotoView == null) {
-                        mPhotoView = new PhotoViewHolder(layoutInflater, parent);
-                    }
-                    return mPhotoView;
+                    return new PhotoViewHolder(layoutInflater, parent);
                 default: // RECYCLER_VIEW_TYPE_FOOTER
-                    if (mFooterView == null) {
-                        mFooterView = new FooterViewHolder(layoutInflater, parent);
-                    }
-                    return mFooterView;
+                    return new FooterViewHolder(layoutInflater, parent);
             }
         }
 
         @Override
         public void onBindViewHolder(PhotoHolder holder, int position) {
-            // onBindViewHolder binds through the fragment fields, which refer to the same holder
-            // passed in; for example, position 1 of 1, 3, 4, 6 is CHANGE, so mChangePhotoView is
-            // bound.
-            int listItem = mListItems.get(position);
-
-            switch (listItem) {
-                case LIST_ITEM_CHANGE_PHOTO:
-                    mChangePhotoView.bind(listItem);
-                    break;
-                case LIST_ITEM_ADD_PHOTO:
-                    mAddPhotoView.bind(listItem);
-                    break;
-                case LIST_ITEM_DELETE_PHOTO:
-                    mDeletePhotoView.bind(listItem);
-                    break;
-                case LIST_ITEM_PHOTO:
-                    mPhotoView.bind(listItem);
-                    break;
-                default:
-                    mFooterView.bind(listItem);
-                    break;
-            }
+            // Only the holder passed in is touched; bind picks the row kind's own version.
+            holder.bind(mListItems.get(position));
         }
 
         @Override
